When a table-of-contents row is misused, it either breaks silently or fails with messages that do not point back to the row. Clearing the toggle's click listener leaves the toggle clickable, so it swallows taps and does nothing. Passing a null color list fails inside the platform with a bare exception. A missing tree drawable reports only a resource number. A row can also be built with no usable toggle id, so clicks cannot be matched to a chapter. These cases should fail clearly or degrade sensibly, and every message should name the row involved.

The row is a horizontal layout with two parts. On the left is `expandToggle`, a TextView that carries the id the caller passes in. On the right is `chapterNameView`, which takes the remaining width. The toggle is the only part that receives the click listener. As far as I know, the adapters pass the list position as that id, and their click handling uses the id to work out which chapter was tapped.

The first weakness is in `setClickListener`. Its own comment says Android's `setOnClickListener` makes the toggle clickable again, undoing the `setClickable(false)` from the constructor. The platform does this whether or not the listener is null. If a caller clears the listener with null, the toggle stays clickable with nothing attached. It takes taps, shows a pressed state, and does nothing. I want clearing the listener to put the toggle back into the unclickable state the constructor set up, and I will extend the comment so it states the null case.

I could throw on a null listener. But passing null is the ordinary Android way to detach a listener, so treating it as an error would be unfriendly. Restoring the constructor's state is the correct recovery. The non-null path stays exactly as it is today.

The second weakness is `setColor(ColorStateList)`. It hands its argument straight to `chapterNameView.setTextColor`. As far as I recall, the platform's TextView rejects a null list with a NullPointerException that has no message, so the stack trace points into framework code and says nothing about which row or which call was wrong. I will check for null before that call and throw a NullPointerException whose message names `setColor` and the row.

I keep the exception type as NullPointerException. Anything that catches the current failure still catches the new one; only the message gets better. `applySkin` is never reached in either version, because the failure comes first.

The third weakness is `setExpanded`. It picks `R.drawable.tree_expanded` or `R.drawable.tree_unexpanded` and calls `setBackgroundResource`. If the drawable cannot be loaded, for example because a skin or resource set lacks it, the platform's `Resources.NotFoundException` carries only the numeric id. I will catch that exception around `setBackgroundResource` and build a new `Resources.NotFoundException`. Its message gives the drawable's name, its id in hex, whether the expanded or collapsed state was asked for, and the row. The original exception goes in as the cause through `initCause`.

Keeping the same exception class matters here too. I could wrap it in an IllegalStateException, but that would change what callers can catch. `NotFoundException(String)` does not set a cause, so `initCause` is legal on the new instance. The catch needs the `Resources` import, which the file does not have yet. `ColorStateList` is already imported from the same package.

The fourth point is the constructor. The caller's `idResource` goes straight into `expandToggle.setId`. If a caller passes `View.NO_ID`, the toggle has no id at all and the click handler cannot map a tap back to a chapter. Nothing fails at construction; the taps simply do nothing. I will reject `View.NO_ID` right after `super(context)` with an IllegalArgumentException that explains why the id matters.

I deliberately reject only NO_ID and not every negative value. Android accepts any other int as a view id, and narrowing the rule further would guess at callers' conventions. Both known callers pass a list position, which is zero or more, so they never hit this check. Position 0 gives id 0, which is a valid id and still passes.

To make the messages useful, I will add a private helper, `describeRow`. It returns a short description with the toggle's id and the current chapter name. It reads the id from `expandToggle.getId()` and the name from `chapterNameView.getText()`, which TextView never returns as null. The helper is private, so no public name changes and nothing callers rely on moves. Putting it at the end of the file, next to the color setter that uses it, keeps the edits near each other.

Some examples show the difference. Take a row built with id 3 and named "Chapter 1". A call to `setColor((ColorStateList) null)` currently ends in a bare NullPointerException from inside TextView. With the change it throws a NullPointerException reading: setColor needs a ColorStateList, got null for chapter row (toggle id 3, name "Chapter 1"). On the same row, `setExpanded(false)` with the collapsed drawable missing currently surfaces only the resource number. With the change the message reads: Cannot load drawable tree_unexpanded (0x followed by the id in hex) for the collapsed state of chapter row (toggle id 3, name "Chapter 1"), with the original exception as the cause. For `setClickListener(null)`, the toggle today ends up clickable with no listener; afterwards `isClickable()` on it returns false.

Other behavior must stay as it is. `setHasChild`, `setIsChild`, `setChapterName` and `setColor(int)` do not change. A successful `setExpanded` still sets the same background, and a non-null color list still goes through `setTextColor` and then `applySkin`, in the same order. The two adapters follow the same call sequence as before and get the same rows.

Tests should pin down five things. First, constructing with `View.NO_ID` throws IllegalArgumentException, while ids 0 and 3 construct normally. Second, after `setClickListener(null)` the view with the toggle's id is not clickable, and after setting a real listener it is clickable and the listener fires. Third, `setColor((ColorStateList) null)` throws a NullPointerException whose message contains the toggle id and the chapter name. Fourth, a `setExpanded` failure keeps the `Resources.NotFoundException` type, names the drawable, and has the original exception as its cause. Fifth, the normal paths still set both drawables and both colors as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +29,14 @@
     public NdEpubChapterView(Context context, int idResource) 
     {
         super(context);
+        
+        // The toggle's id is all the click listener gets to tell rows apart, so a row
+        // without one could never be matched back to its chapter.
+        if (idResource == View.NO_ID)
+        {
+            throw new IllegalArgumentException("NdEpubChapterView needs a toggle id other than View.NO_ID ("
+                    + View.NO_ID + "), otherwise clicks on the toggle cannot be mapped to a chapter");
+        }
         
         setGravity(Gravity.CENTER_VERTICAL);
         
@@ -61,8 +70,14 @@
     public void setClickListener(View.OnClickListener listener)
     {
         // Android's setOnClickListener makes the toggle clickable again despite the
-        // setClickable(false) in the constructor.
+        // setClickable(false) in the constructor, even when the listener is null.
         expandToggle.setOnClickListener(listener);
+        if (listener == null)
+        {
+            // Without a listener a clickable toggle would swallow taps and show a pressed
+            // state that does nothing, so clearing the listener also makes it unclickable.
+            expandToggle.setClickable(false);
+        }
     }
     
     public void setHasChild(boolean hasChild)
@@ -94,11 +109,26 @@
     public void setExpanded(boolean isExpanded)
     {
         int id = R.drawable.tree_expanded;
+        String drawableName = "tree_expanded";
         if (!isExpanded)
         {
             id = R.drawable.tree_unexpanded;
+            drawableName = "tree_unexpanded";
         }
-        expandToggle.setBackgroundResource(id);
+        try
+        {
+            expandToggle.setBackgroundResource(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Keep the exception type callers may already catch, but say which drawable
+            // and which row were involved instead of only the raw resource number.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load drawable " + drawableName + " (0x" + Integer.toHexString(id)
+                    + ") for the " + (isExpanded ? "expanded" : "collapsed") + " state of " + describeRow());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public void setColor(int color) 
     {
@@ -109,7 +139,22 @@
     
 	public void setColor(ColorStateList colorList) 
 	{
+		if (colorList == null)
+		{
+			// TextView would reject null with a bare NullPointerException; name the row instead.
+			throw new NullPointerException("setColor needs a ColorStateList, got null for " + describeRow());
+		}
 		chapterNameView.setTextColor(colorList);
 		SkinManager.getInstance().applySkin(chapterNameView, false) ;
 	}
+	
+	/**
+	 * Describes this row for exception messages, so a failure can be traced back to the
+	 * chapter entry that caused it.
+	 */
+	private String describeRow()
+	{
+		return "chapter row (toggle id " + expandToggle.getId() + ", name \""
+				+ chapterNameView.getText() + "\")";
+	}
 }
